The map options only ever produce daytime schemes: the base map and satellite views always resolve to a "day" scheme string, so there is no way to show a darker map when driving at night. The presenter should accept a night preference and resolve the map and satellite choices, with or without transit, to their night variants. Terrain has no night variant and stays as it is.

Today refreshMapScheme builds the scheme string from two inputs only, the selected MapScheme and transitEnabled. Every branch hardcodes the "day" part: MAP gives "normal.day" or "normal.day.transit", SATELLITE gives "hybrid.day" or "hybrid.day.transit", and TERRAIN gives "terrain.day". Nothing in the presenter can ask for a night rendering, so any screen that wants a night map would have to bypass the presenter and call setMapScheme on the view itself. That would then be overwritten by the next selectScheme or setTransitLayer call, because both call refreshMapScheme.

I want night mode to be a third piece of presenter state next to the two existing flags. It gets a public field, like trafficEnabled and transitEnabled, so the map fragment can set it directly the same way it already seeds those fields. It also gets a setter that stores the value and calls refreshMapScheme. The setter returns early when the value does not change, so an automatic day/night trigger can call it repeatedly without re-pushing the same scheme string. Unlike the other options, there is no preference in AppPreferences for this yet, and I do not want to invent a stored setting. So the flag stays in memory for the session, and its doc comment says that. The class comment about the flags starting false also has to mention three flags now.

Inside refreshMapScheme, I pick a time-of-day part once, "night" when nightModeEnabled is set and "day" otherwise. I then compose the MAP and SATELLITE strings from the prefix, that part and the optional ".transit" suffix. This keeps the exact strings the view receives today when night mode is off, and it avoids a four-way ternary per branch. TERRAIN stays "terrain.day" because there is no terrain night scheme. The checkbox visibility calls and the MapEngine.isInitialized guard stay as they are, and so does the mutual exclusion of transit and traffic, which never touches the scheme's time of day.

Some examples. With scheme MAP, transit on and night mode off, the string is "normal.day.transit", the same as now. With scheme SATELLITE, transit off and night mode on, the present code can only give "hybrid.day", while the new lines give "hybrid.night". With TERRAIN and night mode on, both versions give "terrain.day", and the transit checkbox is still hidden.

A test should pin down all eight MAP/SATELLITE combinations of transit and night. It should check that TERRAIN ignores night mode. It should check that setNightMode with an unchanged value does not call setMapScheme again. It should also check that a later selectScheme or setTransitLayer keeps the night variant instead of falling back to day.

@@ -15,14 +15,25 @@
 
 public class MapOptionPresenter extends BasePresenter<MapOptionView2> {
     /**
-     * Both flags start false and the scheme starts as MAP; nothing here loads them from
+     * All three flags start false and the scheme starts as MAP; nothing here loads them from
      * preferences.
      */
     public boolean trafficEnabled;
     public boolean transitEnabled;
     public MapScheme scheme = MapScheme.MAP;
+    /**
+     * Selects the night variant of the MAP and SATELLITE schemes. Kept for the current session
+     * only; it is not written to AppPreferences.
+     */
+    public boolean nightModeEnabled;
 
     public MapOptionPresenter() {
+    }
+
+    public final void setNightMode(boolean night) {
+        if (this.nightModeEnabled == night) return;
+        this.nightModeEnabled = night;
+        refreshMapScheme();
     }
 
     public final void setTransitLayer(boolean transit) {
@@ -67,15 +78,18 @@
 
     public final void refreshMapScheme() {
         String schemeString = "";
+        String timeOfDay = this.nightModeEnabled ? "night" : "day";
+        String transitSuffix = this.transitEnabled ? ".transit" : "";
         switch (this.scheme) {
             case MAP:
-                // Example: MAP with transit gives normal.day.transit. TERRAIN has no transit
-                // variant and hides the transit checkbox regardless of transitEnabled.
-                schemeString = this.transitEnabled ? "normal.day.transit" : "normal.day";
+                // Example: MAP with transit gives normal.day.transit, or normal.night.transit in
+                // night mode. TERRAIN has no transit or night variant and hides the transit
+                // checkbox regardless of transitEnabled.
+                schemeString = "normal." + timeOfDay + transitSuffix;
                 updatePtVisibility(CompanionApp.isPublicTransportEnabled());
                 break;
             case SATELLITE:
-                schemeString = this.transitEnabled ? "hybrid.day.transit" : "hybrid.day";
+                schemeString = "hybrid." + timeOfDay + transitSuffix;
                 updatePtVisibility(CompanionApp.isPublicTransportEnabled());
                 break;
             case TERRAIN:
